Setting several user or logger properties on a ThreadData today means one call per property, and each call with a non-null name rebuilds the cached property string from both maps. Callers that already hold a whole map pay for strings nobody reads. Let a caller hand over a map of properties for either side in one call, with the string rebuilt at most once. Null names and null values inside the map should mean what they mean for a single property, and a null map should be ignored. The existing single-property calls must behave exactly as they do now.

ThreadData keeps two property maps and a cached string of both, and its header comment promises that the string matches the maps after each call that changes one. updateUserDefinedProp and updateLoggerDefinedProp keep that promise in the simplest way: they put or remove one key and then call actualizePropertyList. For one property that is right. For a batch it is wasteful, because every intermediate string is replaced by the next.

The need is real in the program. Both LoggerContext and ExtLoggerContext pass the key and value of a map entry, cast to String, to the single-property methods. These calls most likely sit in loops, so a map of ten named properties costs ten rebuilds, and each rebuild covers both maps, including everything already stored. Only the last string is of any use to someone who asks for the property list after the loop.

Take an empty instance and a user map holding a=1 and b=2. Under the present lines the first call leaves the cached string at "{a=1}{}" and the second replaces it with "{a=1, b=2}{}", so the first was built for nothing. With a method that takes the whole map, both entries go into userDefinedProps first and "{a=1, b=2}{}" is the only string built. The end state is the same and the work is halved, and the saving grows with the batch.

I could make the string lazy instead: mark it dirty on each change and build it when it is read. That would also remove the waste, but it changes when the string reflects the maps. If someone writes directly into a map obtained from this object, a lazy string could pick that write up at a different moment than it does now. The eager rule is stated in the header and I prefer to keep it, so a batch entry point is the smaller and safer step.

The rules for one property must not drift between the single and the batch path. At the moment they are written out twice, once for each map: a null name returns early, a null value removes the key, anything else is stored. Adding two batch methods that way would make four copies. I therefore move the rule into one private helper, applyProp, which takes the target map and reports whether the name was usable. The two single-property methods call it and return early when it says false.

That early return matters. A null name today leaves the map alone and also skips the rebuild, so the cached string stays whatever it was. Since applyProp returns false for exactly that case, the single methods still skip the rebuild then and still do it in every other case, including the removal of a key that was never there. No existing caller should notice any difference.

The batch side gets a second helper, applyProps, shared by updateUserDefinedProps and updateLoggerDefinedProps. It remembers whether at least one entry was applied and rebuilds only then. An empty map, or one whose only key is null, leaves the string untouched, just as no calls, or one call with a null name, would. A null map is ignored too, in the same spirit as a null name.

A mixed example shows the rules at work. Start with u=1 on the user side and nothing on the logger side, and pass a map with u mapped to null, v mapped to 2 and a null key mapped to x. Feeding those entries through the present method one by one removes u, stores v and skips the null key, with two rebuilds, and ends at "{v=2}{}". The batch call ends at the same string with one rebuild.

Passing an object its own map needs some care. Callers do obtain the maps through getUserDefinedPropsMap and getLoggerDefinedPropsMap, so one of them could come straight back as the argument. If it held a null value, removing that key while walking the same map would fail with a ConcurrentModificationException unless it was the last entry walked. Walking a HashMap copy of the argument avoids this. The copy is shallow and costs little compared with the strings it saves.

The maps are raw, so an entry may hold something that is not a String. The cast then throws a ClassCastException, as the callers' own casts do today. Entries handled before the bad one are already stored at that point, and without care the cached string would lag behind the map. I put the rebuild in a finally block so the header's promise holds on that path as well. Checking every entry up front would give all-or-nothing behaviour, but it needs a second pass for a case that is a programming error anyway.

The header comment needs a small correction. It says every method that changes a map ends by rebuilding the string, and applyProp deliberately does not. I narrow the sentence to public methods and add that the ones taking a Map rebuild once. The remark about null names and null values moves to applyProp, where the rule now lives. The only new import is Iterator, because the class uses raw collections and I keep to that style. Switching the context classes over to the new methods is a separate step; until then they work as before.

A test should pin that a batch and the matching series of single calls end with equal maps and equal property lists, for both sides, with a null value and a null key among the entries. It should check that null and empty maps leave the property list as it was, and that passing the object its own user map, with a null value put into it, completes and drops that key. A last case should pass a map with an Integer value, expect the ClassCastException, and verify that the property list still agrees with the two maps if any entry was applied before it.

@@ -1,12 +1,14 @@
 /*
  * Holds two string property maps per instance, one filled through the user methods and one through
- * the logger methods, plus a cached string of both. Every method that changes a map ends by
- * rebuilding that string, so getPropertyList matches the maps after each such call. clone gives
+ * the logger methods, plus a cached string of both. Every public method that changes a map ends
+ * by rebuilding that string, so getPropertyList matches the maps after each such call. The
+ * methods that take a whole Map apply all its entries first and rebuild once. clone gives
  * the copy its own map copies, so updating the copy leaves the original alone.
  */
 package com.galneria.logger.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ThreadData implements Cloneable {
@@ -33,29 +35,35 @@
 	}
 
 	public void updateUserDefinedProp(String propName, String propValue) {
-		// A null name is ignored; a null value removes the key, so updateUserDefinedProp("u",
-		// null) deletes "u".
-		if (propName == null)
+		if (!applyProp(this.userDefinedProps, propName, propValue))
 			return;
-		if (propValue == null)
-			this.userDefinedProps.remove(propName);
-		else
-			this.userDefinedProps.put(propName, propValue);			
 
 		actualizePropertyList();
 	}
 
+	/**
+	 * Applies every entry of the given map by the rules of updateUserDefinedProp, then rebuilds
+	 * the cached string once. A null map is ignored.
+	 */
+	public void updateUserDefinedProps(Map props) {
+		applyProps(this.userDefinedProps, props);
+	}
+
 	public void updateLoggerDefinedProp(String propName, String propValue) {
-		if (propName == null)
+		if (!applyProp(this.loggerDefinedProps, propName, propValue))
 			return;
-		if (propValue == null)
-			this.loggerDefinedProps.remove(propName);
-		else
-			this.loggerDefinedProps.put(propName, propValue);			
 
 		actualizePropertyList();	
 	}
 	
+	/**
+	 * Applies every entry of the given map by the rules of updateLoggerDefinedProp, then
+	 * rebuilds the cached string once. A null map is ignored.
+	 */
+	public void updateLoggerDefinedProps(Map props) {
+		applyProps(this.loggerDefinedProps, props);
+	}
+
 	public String toString() {
 		StringBuffer res = new StringBuffer();
 		res.append("UserProps: ");
@@ -112,6 +120,48 @@
 	}
 
 	/**
+	 * Changes one property in the given map without rebuilding the cached string; that is left
+	 * to the caller. A null name is ignored; a null value removes the key, so "u" with null
+	 * deletes "u".
+	 *
+	 * @return false if the name was null and the map was left alone
+	 */
+	private static boolean applyProp(HashMap target, String propName, String propValue) {
+		if (propName == null)
+			return false;
+		if (propValue == null)
+			target.remove(propName);
+		else
+			target.put(propName, propValue);
+		return true;
+	}
+
+	/**
+	 * Applies all entries to the given map and rebuilds the cached string once, or not at all
+	 * if no entry had a usable name.
+	 */
+	private void applyProps(HashMap target, Map props) {
+		if (props == null)
+			return;
+		boolean applied = false;
+		try {
+			// Walks a copy, because props may be the target itself and a null value removes
+			// its key from the target.
+			Iterator it = new HashMap(props).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (applyProp(target, (String)entry.getKey(), (String)entry.getValue()))
+					applied = true;
+			}
+		} finally {
+			// An entry that is not a String pair ends the loop with a ClassCastException; the
+			// string still has to cover the entries applied before it.
+			if (applied)
+				actualizePropertyList();
+		}
+	}
+
+	/**
 	 * Rebuilds the cached string form of both property maps.
 	 */
 	private void actualizePropertyList() {
